The validator module is all or nothing. A container that only needs the card, registration and company number validators also gets the phone checks, every input model and their failure processors. One that wants its own phone validator cannot simply bind it next to the module, because the two bindings collide.

Make it possible to take each group of bindings separately: country numbers, phone numbers, mobile phone input, password input and common input. Containers that use validatorModule() today must keep working unchanged and resolve the same things. Only the module name attached to a binding in container diagnostics may become more specific.

Everything here sits in one DI.Module named "validatorModule". The country multitons, the PhoneNumberUtil singleton, the phone validator, the mobile phone pieces, StringLengthValidator and the failure processors are all registered by the same block. Importing the module registers the lot, and a container has no way to ask for less. The bindings themselves are fine; what is missing is a boundary between groups that have little to do with each other.

Unused bindings do little harm by themselves, since Kodein resolves lazily and PhoneNumberUtil is not created until something asks for it. The harm comes from collisions. Kodein refuses a second binding for the same type and tag unless it is declared as an override, so a container that imports this module and also binds its own IPhoneNumberValidator fails while it is being built. Flagging an override works, but it means accepting a binding only to throw it away, and the override has to be permitted at that level too.

The requirements of the groups also differ. The country validators depend only on the Country argument. PhoneNumberUtil.createInstance needs a Context from the container. The failure processors need a resource provider. With one module, somebody has to read through all of it to learn which of those a container must supply for the part it really uses. Separate groups let each one state its own needs right above its declaration.

So I turn each group into a module function of its own and make validatorModule() a bundle that imports them. The seams already exist in the order of the bindings, which means nothing has to move: I close one module and open the next where the subject changes. Every bind statement keeps its type, tag, scope and body, so the multitons still cache per Country and the providers still build a fresh object each time.

The alternative the code suggests is to give validatorModule() boolean parameters and wrap each group in a condition. I don't like that. Two containers could then hold modules with the same name and different contents, and importOnce, which decides by name, would silently skip the second variant. Distinct modules with distinct names keep the name honest, and the call site says what it takes.

StringLengthValidator needs some care. The password model resolves its validator with no argument, and the common model probably relies on the same binding. If I place it in the password group, the common group breaks on its own; if I bind it in both, the bundle collides with itself. I put it in a small private module that both groups import with importOnce. Whichever group comes first registers it and the other skips it, and each group is complete when taken alone.

The bundle has to use importOnce for the same reason. A container may take the phone group directly and then import validatorModule(), perhaps through another feature's module. A plain import would fail there because the name is already registered. The reverse order still needs attention from the caller: once the bundle is in, a later plain import of a group fails, and importOnce is the right call. The comment above validatorModule() says so, because that is easy to trip over.

Take a container that needs card number checks and its own phone validator. Today it imports validatorModule() and adds bind<IPhoneNumberValidator>() with singleton { its own class }, and the build fails on the duplicate. Afterwards it imports countryNumberValidatorModule() and adds the same line; only one IPhoneNumberValidator binding exists, so it builds. For a container that imports just validatorModule(), asking for ICompanyNumberValidator with some Country reaches CompanyNumberValidatorFactory.getCompanyNumberValidator(country) both before and after, and an equal Country gives back the cached object both times.

There is one visible difference for existing users. Kodein records the module a binding comes from, so a dump of the container or an override error names, say, phoneNumberValidatorModule where it names validatorModule now. Resolution does not use that name. The new module names must also not clash with any other module in the same container; I chose descriptive ones, but it still has to be checked that no other file in this package declares the same function names.

Some limits stay. PhoneNumberUtil and IPhoneNumberValidator remain together, because the validator is built from the container's instance and the pair shares the Context requirement. A container that wants a different StringLengthValidator alongside the password group still has to override it. The header comment speaks of a single module, which stops being true, so I rewrite it to describe the groups and the bundle while keeping its remarks about hints and the resource provider.

Tests should first pin compatibility: a container with only validatorModule(), a Context and a resource provider resolves every type and tag that it does today. Then each group should be imported alone with just the dependencies its comment names, resolving its own bindings, which catches a forgotten StringLengthValidator in either text group. The password and common groups together should build without a collision. The phone group followed by the bundle should build as well, and a container with the country group plus its own IPhoneNumberValidator should return that one.

@@ -1,9 +1,11 @@
 /*
- * Declares a Kodein module that wires country-specific number validators, phone number checking
- * and three tagged kinds of InputPresentationModel. Each tagged model is built by a factory object
- * from a hint plus a validator and a failure processor that the container resolves itself, so
- * callers supply only the tag and a hint or MobilePhoneInitData. The failure processors take a
- * resource provider that must also be bound in the same container.
+ * Declares Kodein modules that wire country-specific number validators, phone number checking and
+ * three tagged kinds of InputPresentationModel. Each group is a module of its own, and
+ * validatorModule() bundles all of them, so a container can take everything or only the groups it
+ * needs. Each tagged model is built by a factory object from a hint plus a validator and a failure
+ * processor that the container resolves itself, so callers supply only the tag and a hint or
+ * MobilePhoneInitData. The failure processors take a resource provider that must also be bound in
+ * the same container.
  */
 package quadelor.ease.checkin.presentation.common.di
 
@@ -36,7 +38,21 @@
 import org.kodein.di.provider
 import org.kodein.di.singleton
 
+// Bundles every group below for containers that want all of them. The groups are imported with
+// importOnce, so a container may already have taken one of them directly before this bundle.
+// After this bundle, take a group with importOnce as well: a plain import of a module name that
+// the container already holds fails.
 fun validatorModule() = DI.Module("validatorModule") {
+    importOnce(countryNumberValidatorModule())
+    importOnce(phoneNumberValidatorModule())
+    importOnce(mobilePhoneInputModule())
+    importOnce(passwordInputModule())
+    importOnce(commonInputModule())
+}
+
+// Card, registration and company number validators. They depend only on the Country argument, so
+// this group needs no other binding in the container.
+fun countryNumberValidatorModule() = DI.Module("countryNumberValidatorModule") {
     // A multiton caches one validator per distinct Country argument, so asking twice for an equal
     // country returns the same object, while each new country calls the factory once.
     bind<ICardNumberValidator>() with multiton { country: Country ->
@@ -50,12 +66,20 @@
     bind<ICompanyNumberValidator>() with multiton { country: Country ->
         CompanyNumberValidatorFactory.getCompanyNumberValidator(country)
     }
+}
 
+// General phone number checking. A container that binds its own IPhoneNumberValidator leaves this
+// group out and imports the others it needs.
+fun phoneNumberValidatorModule() = DI.Module("phoneNumberValidatorModule") {
     // This needs a Context binding in the container; the singleton builds PhoneNumberUtil once and
     // shares it with every consumer, including the phone validator below.
     bind<PhoneNumberUtil>() with singleton { PhoneNumberUtil.createInstance(instance<Context>()) }
     bind<IPhoneNumberValidator>() with singleton { PhoneNumberValidator(instance()) }
+}
 
+// The "MOBILE_PHONE" input model with its validator and failure processor. This group needs the
+// resource provider binding that MobilePhoneFailureProcessor takes.
+fun mobilePhoneInputModule() = DI.Module("mobilePhoneInputModule") {
     // The factory builds a new validator on every request from the given MobilePhoneInitData, with
     // no caching.
     bind<MobilePhoneNumberValidator>() with factory { data: MobilePhoneInitData ->
@@ -76,8 +100,18 @@
             processor = instance()
         )
     }
+}
 
+// Shared by the password and common groups below. Both import it with importOnce, so each group is
+// complete when taken alone and the two do not collide when taken together.
+private fun stringLengthValidatorModule() = DI.Module("stringLengthValidatorModule") {
     bind<StringLengthValidator>() with provider { StringLengthValidator() }
+}
+
+// The "PASSWORD" input model with its failure processor. This group needs the resource provider
+// binding that PasswordFailureProcessor takes.
+fun passwordInputModule() = DI.Module("passwordInputModule") {
+    importOnce(stringLengthValidatorModule())
 
     bind<PasswordFailureProcessor>() with provider {
         PasswordFailureProcessor(resourceProvider = instance())
@@ -92,6 +126,12 @@
             processor = instance()
         )
     }
+}
+
+// The "COMMON" input model with its failure processor. This group needs the resource provider
+// binding that CommonFieldFailureProcessor takes.
+fun commonInputModule() = DI.Module("commonInputModule") {
+    importOnce(stringLengthValidatorModule())
 
     bind<CommonFieldFailureProcessor>() with provider {
         CommonFieldFailureProcessor(resourceProvider = instance())
